The notification tests stop at one message at a time. Every message is posted under the same notification id, but nothing checks that a second message replaces the first instead of stacking, or that the replacement opens its own link rather than one left over from before. The notification-message tests are also looser than the data-message ones: they never check the intent's action, with or without a link. Tests that pin these down are wanted, so a stale or missing link is caught before it sends a user to the wrong page.

Every test here except newTokenIsLogged feeds one message to onMessageReceived and then inspects notification 101 through posted() and opened(). posted() always asks the shadow manager for id 101 on the zoo360_notifications channel, whatever kind of message came in. So the service uses one fixed id for every message. On a device that means a new message replaces the one already in the shade. That is a reasonable design for this app, but no test covers it.

The replacement has a subtle risk of its own. The content intent of the second notification has to carry the second message's linkAction. PendingIntents that match by action, component and data can hand back an existing instance with its old extras. A new message with the same ACTION_VIEW intent could then quietly open the earlier link. Only a test that sends two messages in a row can show whether the service avoids that. Every current test starts from a fresh service and sends at most one message, so none of them can.

There is also an uneven spot in what is asserted today. dataMessageOpensItsLink checks that a link comes with Intent.ACTION_VIEW. messageWithoutClickActionOpensMainScreenPlainly checks that a data message with no link gives a null action. The notification-message tests only look at the linkAction extra. They never check the action, although MainActivity gets the same kind of intent from both paths. I want the notification-message tests to hold to the same rule. A gcm.n.click_action of https://localhost/cub should give ACTION_VIEW plus that extra. The title-only "Closed" message should give a null action as well as a null extra.

The two notification-message tests build their Bundle by hand: gcm.n.e set to "1", then title, body and click_action keys one by one. The new tests need more of these messages, and copying the bundle code into each would bury what the tests are about. So I am adding a small private static helper, notificationMessage(title, body, clickAction). It builds the bundle the same way, skips any key whose argument is null and wraps the result in a RemoteMessage. Skipping the key matters. The title-only test exists to show how the service handles a body and click action that are absent, which is not the same as putting a null string under those keys. With the helper, notificationMessage("Closed", null, null) gives exactly the bundle that test builds today: only gcm.n.e and gcm.n.title.

I considered keeping the raw bundles inline in the old tests and using the helper only in the new ones. That would leave two ways of building the same message in one file, and the comment about the Builder only adding data entries would sit on just one of them. I am moving that comment onto the helper's Javadoc, where it explains why the helper exists at all.

The first new test sends a data message with the lions link, then a notification message with the cub link. It asserts that the shadow manager holds exactly one notification. Then it checks that posted() shows "New cub" as the title and that the opened intent has ACTION_VIEW and linkAction "https://localhost/cub". Mixing the two kinds is deliberate. It shows that replacement does not depend on both messages taking the same path through the service. Both intents are ACTION_VIEW intents for MainActivity, so they match as PendingIntents. That makes this exactly the case where a stale extra would show up.

Take this first test as an example. Under the present tests, nothing covers the sequence at all. If the service reused the first PendingIntent unchanged, the notification would read "New cub" but open "https://localhost/lions", and no test would fail. Under the new test, the linkAction assertion catches that. getAllNotifications().size() equal to 1 catches a change to a per-message id, such as one taken from a counter or the message id.

The second new test goes the other way. A notification message with the cub link comes first, then notificationMessage("Closed", null, null). The opened intent must have a null action and a null linkAction. Here the second intent has no action, so it does not match the first PendingIntent. The point is to pin that an earlier link never leaks into a later message that has none. A regression that reused a field or cached the last intent would fail here, even though it passes every single-message test.

Both new tests reuse strings already in the file: the titles, bodies and the two localhost links. I am not adding any new address. They also go through posted() and opened(), so the channel id and the MainActivity component are still checked on the replacing notification. To count notifications I need the NotificationManager, so the first new test fetches it the same way posted() does, through getSystemService(Context.NOTIFICATION_SERVICE). shadowOf on that manager is already imported and used, and getAllNotifications returns a list, so no new import is needed.

In dataMessageOpensItsLink, the comment says the last test expects no action when there is no link. After this change that is no longer accurate. newTokenIsLogged is the last test anyway, and now more tests than one expect a null action. I am rewording it to say that the tests without a link expect no action. The file's header comment describes what the suite checks, so I am extending it with one sentence on the fixed id: a later message replaces the earlier notification and opens its own link.

The edge cases I am leaving out are ones whose outcome I cannot derive from what is visible. A notification message that also carries click_action as a data entry is one. A message with a body but no title is another. Their expected behaviour would be guesswork, and a test has to state a real expectation. Everything I add follows either from the single id in posted() or from the action rule the existing data tests already state.

No existing assertion is weakened. The notification-message tests keep every check they have and each gains one. The title-only test keeps its ShadowLog check that no log message is null. That matters because its bundle now comes from the helper, and the helper has to leave the missing keys out, not null them. The two new tests run on the fresh service that each JUnit instance builds, so there is no state left over between tests.

@@ -3,7 +3,8 @@
  * that reopens MainActivity. Each test calls onMessageReceived directly. posted() then fetches
  * notification 101 on the zoo360_notifications channel, and opened() takes the intent saved in its
  * content PendingIntent. The click action must arrive there as the "linkAction" extra that
- * MainActivity reads.
+ * MainActivity reads. Because every message is posted under that one id, a later message must
+ * replace the earlier notification and open its own link, never one left from before.
  */
 package it.clion.zoo360.MessagingService;
 
@@ -56,6 +57,25 @@
         return intent;
     }
 
+    /**
+     * Builds a notification message. The Builder only adds data entries, so the gcm.n. keys go
+     * into a raw Bundle. A null argument leaves its key out, as a message without that field would.
+     */
+    private static RemoteMessage notificationMessage(String title, String body, String clickAction) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        if (title != null) {
+            bundle.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            bundle.putString("gcm.n.body", body);
+        }
+        if (clickAction != null) {
+            bundle.putString("gcm.n.click_action", clickAction);
+        }
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void dataMessageOpensItsLink() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage("it.clion.zoo360");
@@ -73,36 +93,29 @@
         assertEquals("Feeding time", shadowOf(notification).getContentTitle());
         assertEquals("The lions eat at noon", shadowOf(notification).getContentText());
         Intent intent = opened(notification);
-        // A link comes with ACTION_VIEW, while the last test expects no action when there is no
-        // link.
+        // A link comes with ACTION_VIEW, while the tests without a link expect no action.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://localhost/lions", intent.getStringExtra("linkAction"));
     }
 
     @Test
     public void notificationMessageOpensItsLink() {
-        // The Builder only adds data entries, so a notification message is built from a raw Bundle
-        // of gcm.n. keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New cub");
-        bundle.putString("gcm.n.body", "Meet her today");
-        bundle.putString("gcm.n.click_action", "https://localhost/cub");
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(notificationMessage("New cub", "Meet her today", "https://localhost/cub"));
         Notification notification = posted();
         assertEquals("New cub", shadowOf(notification).getContentTitle());
         assertEquals("Meet her today", shadowOf(notification).getContentText());
-        assertEquals("https://localhost/cub", opened(notification).getStringExtra("linkAction"));
+        Intent intent = opened(notification);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://localhost/cub", intent.getStringExtra("linkAction"));
     }
 
     @Test
     public void notificationMessageWithoutClickActionIsShown() {
         // Only a title is given, so the missing body and click action must be handled as nulls.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Closed");
-        service.onMessageReceived(new RemoteMessage(bundle));
-        assertNull(opened(posted()).getStringExtra("linkAction"));
+        service.onMessageReceived(notificationMessage("Closed", null, null));
+        Intent intent = opened(posted());
+        assertNull(intent.getAction());
+        assertNull(intent.getStringExtra("linkAction"));
         // A device's Log rejects a null message with NullPointerException; ShadowLog records it.
         assertTrue(ShadowLog.getLogs().stream().allMatch(log -> log.msg != null));
     }
@@ -120,6 +133,35 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() {
+        // Both messages are posted as notification 101, so the second must replace the first
+        // rather than stack, and it must open its own link, not the one the first carried.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "Feeding time")
+                .addData("body", "The lions eat at noon")
+                .addData("click_action", "https://localhost/lions")
+                .build());
+        service.onMessageReceived(notificationMessage("New cub", "Meet her today", "https://localhost/cub"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = posted();
+        assertEquals("New cub", shadowOf(notification).getContentTitle());
+        Intent intent = opened(notification);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://localhost/cub", intent.getStringExtra("linkAction"));
+    }
+
+    @Test
+    public void linklessMessageAfterLinkedOneDropsTheLink() {
+        // A message without a link must not inherit the link of the notification it replaces.
+        service.onMessageReceived(notificationMessage("New cub", "Meet her today", "https://localhost/cub"));
+        service.onMessageReceived(notificationMessage("Closed", null, null));
+        Intent intent = opened(posted());
+        assertNull(intent.getAction());
+        assertNull(intent.getStringExtra("linkAction"));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-123");
         // The tag includes the colon and spaces, so the lookup must use that exact string.
